The list picker dialog does more work than it needs to when it opens, and that shows with long lists such as a full range of heights or weights. It walks the items once to build the labels and then again to find the preselected item. It builds every label through string concatenation even when no unit is set. On confirm it looks the chosen item up by position, which is slow for linked lists. Opening and confirming should cost one pass over the items and a direct lookup. Labels, the preselected position and the item returned must stay exactly as they are.

When the view is created, the dialog walks `builder.items` with a for-each loop and turns each item into `item + builder.unit`. The results go into an `ArrayList` that starts at the default capacity, so a long list makes it grow several times. After the labels are handed to the picker, `builder.items.indexOf(builder.selected)` walks the same list a second time to find the preselected position. On confirm, `builder.items.get(picker.getCurrentPosition())` fetches the chosen item. For an `ArrayList` that lookup is cheap. For a `LinkedList` or any other list without random access, it walks the list again. The builder accepts any `List<T>`, so nothing stops a caller from passing such a list.

The fix has three parts. First, I fix the list the dialog works with once, when the view is created. If `builder.items` already implements `RandomAccess`, I use it as it is and pay no copy. Otherwise I copy it into an `ArrayList`. I keep that list in a field, so the label loop and `onConfirm` both index it in constant time. This also ties the labels and the item returned on confirm to the same list. The existing comment in `onConfirm` already says the two must line up.

Second, I fold the search for the selected item into the label loop. One indexed pass builds each label and records the first position whose item matches `builder.selected`. The match follows the rule `indexOf` uses: a null `selected` matches the first null item, and otherwise `selected.equals(item)` decides. If nothing matches, the position stays at -1. `setCurrentPosition` then receives the same -1 it gets today, and the existing comment about values missing from the list still holds. I also size the label list to the item count from the start.

Third, the labels. When the unit is empty, `item + ""` is just `String.valueOf(item)`, so I call that directly and skip building a concatenation. When a unit is set, I reuse one `StringBuilder`, resetting it with `setLength(0)`, rather than letting each concatenation allocate its own builder. A null unit needs care. Today `item + null` yields the item followed by "null". To keep that, I treat a null unit as "has unit", and `StringBuilder.append` of a null `String` appends "null" just as concatenation does. A null item also gives "null" on both paths, because `append(Object)` and `String.valueOf` both go through `String.valueOf`.

I also considered copying the items into an `ArrayList` inside `setItems`. That would change behaviour for a caller who edits the list after handing it to the builder but before the dialog is shown. Fixing the list at view creation leaves that window exactly as it is now. I also decided against keeping built labels on the builder across view recreations. That adds state for a case that rarely matters and makes the builder harder to reason about.

Take items [60, 70, 80] with unit "kg" and selected 70. Today the loop yields "60kg", "70kg", "80kg", then `indexOf` makes a second pass and finds 1. After the change the single pass yields the same three labels and records position 1 at the second item, so the picker gets the same data and the same position. With unit left at its empty default and selected 75, both versions produce "60", "70", "80" and pass -1. If the user confirms on the third row, today's code calls `builder.items.get(2)` and the new code calls `items.get(2)`. For an `ArrayList` that is the same list, so the listener receives 80 either way.

One piece of the program builds the dialog with `String` items and another uses the raw builder type. Both pass through unchanged, because the builder's API stays the same and the new field is private. `onConfirm` now relies on the field set in `onViewCreated`. That is no weaker than today, since it already dereferences `builder` and `picker` and only runs after the view exists. I must rewrite the concatenation comment and the `onConfirm` comment, because both would otherwise describe the old lines. The only new import is `java.util.RandomAccess`.

Tests should pin down the following. Labels must be identical to plain concatenation for an empty unit, a non-empty unit, a null unit and a null item. The preselected position must equal `indexOf` for a present value, a missing value, a duplicated value (first occurrence wins) and a null `selected`. Confirm must return the right item when the items come from a `LinkedList`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 单列滚轮选择对话框，每项后面带单位，确定时回调选中项
@@ -27,6 +28,7 @@
 public class ListPickerDialog<T> extends BaseDialog {
     private final Builder<T> builder;
     private WheelPicker<String> picker;
+    private List<T> items;
 
     public ListPickerDialog() {
         this.builder = null;
@@ -54,23 +56,44 @@
         wheelContainer.addView(picker,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(208)));
 
-        List<String> labels = new ArrayList<>();
-        for (T item : builder.items) {
-            // String concatenation: item 70 with unit "kg" becomes "70kg"; the default empty unit
-            // shows the item alone.
-            labels.add(item + builder.unit);
+        // Confirm looks items up by position, so keep a random-access list of them; lists that
+        // already allow random access (such as ArrayList) are used as they are.
+        items = builder.items instanceof RandomAccess
+                ? builder.items : new ArrayList<>(builder.items);
+        int count = items.size();
+        List<String> labels = new ArrayList<>(count);
+        String unit = builder.unit;
+        // A null unit is appended as "null", the same as string concatenation would.
+        boolean hasUnit = unit == null || !unit.isEmpty();
+        StringBuilder label = new StringBuilder();
+        Object selected = builder.selected;
+        int selectedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            // Item 70 with unit "kg" becomes "70kg"; the default empty unit shows the item alone.
+            if (hasUnit) {
+                label.setLength(0);
+                labels.add(label.append(item).append(unit).toString());
+            } else {
+                labels.add(String.valueOf(item));
+            }
+            // Same match as List.indexOf: the first equal item, or the first null for null.
+            if (selectedPosition < 0
+                    && (selected == null ? item == null : selected.equals(item))) {
+                selectedPosition = i;
+            }
         }
         picker.setDataList(labels);
         // 不在列表中的值选中第一项
-        picker.setCurrentPosition(builder.items.indexOf(builder.selected));
+        picker.setCurrentPosition(selectedPosition);
     }
 
     @Override
     protected void onConfirm(View v) {
         if (builder.listener != null) {
-            // The position indexes builder.items directly, which relies on one label per item in
-            // the same order.
-            builder.listener.onNumberSelected(builder.items.get(picker.getCurrentPosition()));
+            // The position indexes the items list fixed at view creation, which relies on one
+            // label per item in the same order.
+            builder.listener.onNumberSelected(items.get(picker.getCurrentPosition()));
         }
         super.onConfirm(v);
     }
